The settings screen of the recent-day widget previews a single day, chosen once when the screen loads. Users cannot check how their text size, colour or corner settings look with any other day. The previewed day also goes stale: switching recent festivals on or off, or resetting the settings, leaves the old day in place even when another one is now the nearest.

Let the screen step forwards and backwards through the candidate days, stopping at either end, and tell it whether a step is possible. After a festival switch or a reset, the preview should return to the nearest day. Browsing must not save anything.

The view model keeps one DayVO in day, and initDay is the place that fills it. Its coroutine builds allDayList, resolves it with DayCalculatorHelper, adds the festivals if the stored config includes them, sorts the result with DaySortLeftTimeASCNoTop and takes the first element. The rest of the sorted list is then thrown away. That is why no second day can be previewed: the candidates do exist for a moment, but nothing holds on to them.

The same structure causes the stale preview. includeRecentFestival saves the new value and calls renderWidgetConfig, which re-posts the config but does not touch day. The toggle decides whether festivals take part in the selection, yet the selection is not repeated. reset has the same gap, because the config's own reset probably restores the festival toggle along with the other fields.

I want to solve both needs with one piece of state: the sorted list of candidates plus a position in it. Stepping moves the position, and a festival switch or a reset rebuilds the list and sets the position back to 0. If I added stepping alone, the user could browse a list that no longer matches the toggle on the same screen, so the two parts belong together.

The simplest way to refresh after a toggle would be to call initDay again. I prefer not to, because that reloads the user's own days although only the festival part has changed, and the config post would have to wait for that load. Instead I keep the resolved own days in ownDays and move the second half of initDay into refreshPreviewDays. initDay then stores its result and calls that function, while includeRecentFestival and reset call it directly in place of renderWidgetConfig.

The split falls directly after resolveData, so an existing property holds: the user's days are resolved before festivals are added, and festivals do not pass through resolveData. refreshPreviewDays copies ownDays into a fresh list before it adds anything. Without that copy, each switch to the enabled state would append the festivals to ownDays again, and switching the option off would not remove them.

I run refreshPreviewDays in its own launch, as initDay already treats that work as coroutine work. It reads the stored config there, after saveRecentDayConfig has been called, so the toggle as last saved decides which days are included. It assigns day before it calls renderWidgetConfig. This keeps the existing contract that day is in place before the matching widgetDTO post, and observers need no second LiveData.

As an example, suppose the user has a day A that is 3 days away and a day B that is 10 days away, a festival F is tomorrow, and festivals are switched off. Today initDay sets day to A. When the user switches festivals on, the config is posted with the new value but day is still A, although F is nearer. With the new code previewDays becomes F, A, B, previewIndex is 0 and day is F. This assumes that the comparator puts the smallest remaining time first, as its name and the present comment about the nearest day suggest.

Continuing from there, showNextDay moves previewIndex to 1 and day to A, and a second call moves them to 2 and B. A third call computes 3, which is outside the valid positions 0 to 2, so it returns without changing or posting anything. showPreviousDay at F computes -1 and is ignored in the same way. I stop at the ends rather than wrap around, because the list is ordered by distance and a jump from the furthest day back to the nearest would look like an error in that order.

A screen with two step buttons has to know when to disable them, so I add hasNextDay and hasPreviousDay. They are plain functions that read the current position, which suits day being a plain field: the screen can ask for all of them whenever widgetDTO fires. For an empty list both return false, since no position is valid.

After a toggle I go back to the nearest day instead of trying to keep the day that was being browsed. The nearest day is what the preview shows on load, so returning to it answers the question the user has just asked by changing the option. Keeping the selection would also need a dependable way to recognise the same festival in a newly fetched list, and I do not want to rely on how DayVO defines equality.

The present code covers two cases with one catch: first() throws on an empty list, and any exception from sorting also ends in null. I keep the try around sortedWith and return an empty list from the catch, so a failing sort still leaves day as null. firstOrNull then handles the empty case without an exception. day therefore keeps its type and its meaning of null, and it remains a public var for existing readers.

There are a few limits on timing. If the user flips the switch before the first load has finished, ownDays is still empty, so the preview may briefly show only a festival or nothing, until initDay calls refreshPreviewDays with the real list. Two very quick toggles start two coroutines, and whether they can finish out of order depends on the dispatcher behind launch, which still has to be checked. stepPreview reads previewDays once into a local variable, so its bounds check and its element access always use the same list.

RecentDayConfigAy obtains this view model through getViewModel, and the constructor does not change, so that call keeps working. The screen still needs controls that call the step functions, while the refreshed day arrives with the widgetDTO post it probably observes already. Tests should pin down the F, A, B sequence, both ends of the list, the empty list, and an enable, disable, enable cycle that yields each festival only once. They should also confirm that stepping never calls saveRecentDayConfig, and that both the toggle and reset return the preview to the first day.

@@ -1,8 +1,10 @@
 /*
- * Backs the settings screen of the recent-day widget. initDay picks one DayVO to preview, then
- * publishes the stored RecentDayConfigPO through widgetDTO. Each setter writes one field through
- * saveRecentDayConfig and then re-posts the config, so observers get the saved state. submit only
- * signals submitSuccess and does not save anything.
+ * Backs the settings screen of the recent-day widget. initDay loads the days to preview, selects
+ * the nearest one, then publishes the stored RecentDayConfigPO through widgetDTO. showNextDay and
+ * showPreviousDay move the preview through those days without saving anything. Each setter writes
+ * one field through saveRecentDayConfig and then re-posts the config, so observers get the saved
+ * state; includeRecentFestival and reset also rebuild the preview days first. submit only signals
+ * submitSuccess and does not save anything.
  */
 package com.torvinor.remember.widgets.recent_day.config
 
@@ -27,10 +29,26 @@
         RepositoryFactory.local().dayRepository()
     }
     /**
-     * Assigned inside initDay's coroutine before that coroutine posts widgetDTO, so it stays null
-     * until then; it is a plain field, not observable.
+     * The day shown in the preview. It is null until the first load has finished, and also later
+     * when there is no day to show. It is a plain field, not observable, but widgetDTO is posted
+     * after every change, so observers of widgetDTO can read it again there.
      */
     var day: DayVO? = null
+
+    /**
+     * The user's own days from the last initDay, already resolved and without festivals.
+     */
+    private var ownDays: List<DayVO> = emptyList()
+
+    /**
+     * All days the preview can show, nearest first.
+     */
+    private var previewDays: List<DayVO> = emptyList()
+
+    /**
+     * Position of the shown day in previewDays.
+     */
+    private var previewIndex = 0
 
     val widgetDTO = MutableLiveData<RecentDayConfigPO>()
     fun initDay() {
@@ -46,18 +64,35 @@
             // Runs before festivals are added, so festival entries do not pass through
             // resolveData.
             DayCalculatorHelper.resolveData(allDayList)
+            ownDays = allDayList
+            refreshPreviewDays()
+        }
+    }
+
+    /**
+     * Rebuilds the preview days from ownDays and the stored festival toggle, returns to the
+     * nearest day and then publishes the config.
+     */
+    private fun refreshPreviewDays() {
+        launch {
+            // A copy, so that festivals never end up in ownDays.
+            val allDayList = arrayListOf<DayVO>().apply {
+                addAll(ownDays)
+            }
             // Reads the stored config again at this point, so the festival toggle as last saved
             // decides inclusion.
             if (appRepo.getRecentDayConfig().includeRecentFestivalReal()) {
                 allDayList.addAll(FestivalHelper.getFestivalDayList())
             }
+            // A failing sort leaves nothing to preview.
+            previewDays = try {
+                allDayList.sortedWith(DaySortLeftTimeASCNoTop())
+            } catch (e: Exception) {
+                emptyList()
+            }
+            previewIndex = 0
             // the nearest day, or null when there is none
-            day = try {
-                // first() throws on an empty list, which the catch turns into null.
-                allDayList.sortedWith(DaySortLeftTimeASCNoTop()).first()
-            } catch (e: Exception) {
-                null
-            }
+            day = previewDays.firstOrNull()
             renderWidgetConfig()
         }
     }
@@ -70,6 +105,36 @@
         }
     }
 
+    /**
+     * Moves the preview one day further away; does nothing on the last day.
+     */
+    fun showNextDay() {
+        stepPreview(1)
+    }
+
+    /**
+     * Moves the preview one day nearer; does nothing on the nearest day.
+     */
+    fun showPreviousDay() {
+        stepPreview(-1)
+    }
+
+    fun hasNextDay(): Boolean = previewIndex + 1 in previewDays.indices
+
+    fun hasPreviousDay(): Boolean = previewIndex - 1 in previewDays.indices
+
+    private fun stepPreview(step: Int) {
+        val days = previewDays
+        val target = previewIndex + step
+        if (target !in days.indices) {
+            return
+        }
+        previewIndex = target
+        day = days[target]
+        // The config is unchanged; posting it again makes observers redraw with the new day.
+        renderWidgetConfig()
+    }
+
     fun doShowDate(showDate: Boolean) {
         loge("showDate = $showDate")
         appRepo.saveRecentDayConfig {
@@ -83,7 +148,8 @@
         appRepo.saveRecentDayConfig {
             this.includeRecentFestival = includeRecentFestival
         }
-        renderWidgetConfig()
+        // The toggle decides which days are candidates, so the nearest day may change.
+        refreshPreviewDays()
     }
 
     fun doWidgetCorner(cornerRadius: Float) {
@@ -120,7 +186,8 @@
             // model's.
             this.reset()
         }
-        renderWidgetConfig()
+        // The reset may change the festival toggle as well.
+        refreshPreviewDays()
     }
 
     fun resetTextColor() {
